The ITEMS table gives every item a list of required items in column 10. Item loads that list and then ignores it. An item that should only work while the player carries something else, such as a key, a tool or a second unit of a component, can be used freely. Its bonuses are applied and a unit is spent anyway.

Using an item should be refused while anything it requires is missing. A refused use leaves stats and count untouched and reports false, as an item with nothing to apply already does. The screens also need a way to ask which requirements are unmet, so they can explain a refusal.

Today the requirement list exists only as data. The field `requires` is a private `short[]`. In loadItem each entry of column 10 is cast to short before it is stored, the same cast applied to the item id from column 1. That is the strongest hint about what the numbers mean: they are probably item ids. Given that reading, "requires" means "must be carried". A stat threshold would need a stat number next to each value, the way bonuses pair an id with a value, and column 10 holds single numbers.

use() goes straight from fetching `stats` to the type branch. Nothing in between looks at `requires`. So a type 1 item is removed at once, and any other item with bonuses gets its bonuses and loses a unit, whatever column 10 says. The gap is a plain missing check, not a wrong calculation.

The check belongs at the top of use(), before the type branch. The table's column is not tied to a type, so a type 1 item with requirements should be refused too. I place the check right after the stats are fetched, so the refusal happens before any stat is touched and before `--count` runs. Returning false on refusal fits the existing contract. use() already returns false without changing anything when a non-type-1 item has no bonuses. The caller branches on `if (this.currentItem.use())`, so a refused item stays in the inventory and the caller takes its existing false path. I leave the other results of use() as they are and only add a sentence to its javadoc about the new early return.

Next I need to define "carried". The player keeps items in two arrays: `getItems()`, which equip writes into, and `getEquipped()`, indexed by slot. A required tool or charm that is being worn should count, so I count both arrays. Both can have null holes, since equip sets `equipped[slot] = null` and inventory slots are probably empty at times. The counter skips nulls, and it also skips stacks whose count is zero or below so that no negative unit subtracts from the total.

Repeats in the list need a meaning. Counting only presence would make {12, 12} the same as {12}, and then a table author has no way to ask for two units. I read a repeated id as needing that many units in total across all stacks. For each entry I count how many times the same id appeared at or before it, and compare that number with what is held. An entry is missing only once the held total falls short of the count so far. The missing list then comes out in table order, with one entry per missing unit, so a screen can list it directly.

Self-reference is the subtle case. An item may require its own id, for example a recipe that needs a second unit. The unit about to be spent must not satisfy its own requirement. Otherwise a single unit would always pass. The counter compares references. When the matching stack is `this`, it counts `count - 1` units of it. A stack of three that requires its own id once then holds two, and passes. A lone unit holds zero, and fails. Comparing references rather than ids keeps a second, separate stack of the same item fully countable.

For the methods the screens can call, I expose three. meetsRequirements() is what use() calls and what a screen can use to grey out an action. getMissingRequirements() returns the unmet ids so a refusal can be explained. getRequirements() returns the full list, so a description screen can show it even when everything is met. getRequirements() returns a copy, and an empty array rather than null when the item has no requirements. The field stays null in that case, because loadItem only allocates it for a non-empty column. Returning an empty array spares callers a null check, which they need today for getDescription(). I also considered showing requirement lines inside getDescription(). Every existing description line takes its label from `GameCore.getString(20 + id)`, and I have no string index for a requirements label. I would also have to change its null return for items without bonuses, which its caller relies on. So the description stays as it is.

Player data can be absent; equip() guards `progress == null`. getMissingRequirements() fetches the progress itself. If it is null, the counter returns zero for every id, so every requirement is reported missing and meetsRequirements() is false. An item without requirements returns an empty array before progress is fetched at all. That path works with no player loaded, which keeps description screens safe. Inside use(), progress has already been dereferenced for `getStats()`, so the null case cannot arise there.

Two examples. First, an item with `requires` = {12, 12, 30} and one bonus. The player holds a single stack of item 12 with count 1 and no item 30. Under the present lines, use() applies the bonus, decrements count and returns true. Under the new lines, entry 0 wants one unit of 12 and one is held, so it passes. Entry 1 wants two units of 12 but only one is held, so 12 is missing. Entry 2 wants one unit of 30 and none is held, so 30 is missing. getMissingRequirements() gives {12, 30}, use() returns false, and the stats and count are untouched.

Second, an item with `requires` = {40} while item 40 is equipped with count 1. Both the present and the new lines apply the bonuses. The new lines get there because the equipped array is counted, so one unit is held against one wanted and the missing list is empty.

The cost is a nested scan over a requirement list of a few entries, plus two passes over the inventory and equipment arrays per entry. That is negligible next to a table lookup in loadItem, so I add no bookkeeping to speed it up.

Some things stay as they are. The saved state is still the single count byte written by writeState, because requirements come from the script table each time loadItem rebuilds the item. Unequipping through equip(idx) needs no gate: taking something off should never be blocked, and its javadoc stays accurate. I add a field comment and a short note where loadItem fills the array, so the cast to short reads as deliberate. I also add a line to the class javadoc, since the class now enforces something beyond holding data.

A test should pin down the following. An item without column 10 is usable and reports an empty missing list, even with no player data. A missing required id makes use() return false with count and stats unchanged, for type 1 and for other types. A required id that is only equipped satisfies the requirement. A repeated id needs that many units, summed across separate stacks. A lone unit cannot satisfy a requirement on its own id, while a larger stack can.

@@ -4,7 +4,8 @@
 import java.io.DataOutputStream;
 
 /**
- * Item read from the script table ITEMS; only count is saved per instance.
+ * Item read from the script table ITEMS; only count is saved per instance. An item may list other
+ * items (column 10) that must be carried before it can be used.
  */
 public final class Item {
 	
@@ -26,6 +27,7 @@
 
 	private int[] bonuses;
 	
+	// 使用前必须持有的物品编号，重复的编号表示需要多个
 	private short[] requires;
 	
     public final short getId() {
@@ -65,6 +67,18 @@
 	}
 	
 	/**
+	 * Required item ids in table order, repeats kept; an empty array when the item has none.
+	 * The returned array is a copy.
+	 */
+	public final short[] getRequirements() {
+		if (requires == null) return new short[0];
+		short[] copy = new short[requires.length];
+		System.arraycopy(requires, 0, copy, 0, requires.length);
+		return copy;
+	}
+	
+	/**
+	 * Whatever the type, false is returned and nothing changes while a required item is missing.
 	 * Type 1 skips the bonuses and is removed at once. Other types with no bonuses return false
 	 * and change nothing; otherwise one unit is spent and the item is removed once count reaches
 	 * 0.
@@ -73,6 +87,9 @@
         GameCore ctx = GameCore.getInstance();
         GameProgress progress = ctx.getPlayerData();
         UnitData stats = progress.getStats();
+        
+        // 缺少前置物品时不能使用，也不消耗
+        if (!meetsRequirements()) return false;
         
 		// 类型为1的物品直接移除
 		if (type != 1) {
@@ -131,6 +148,67 @@
 	}
 
     /**
+     * True when every required item is carried, in the inventory or equipped. Always true for
+     * items without requirements.
+     */
+    public final boolean meetsRequirements() {
+        return getMissingRequirements().length == 0;
+    }
+
+    /**
+     * Required item ids the player still lacks, one entry per missing unit and in table order.
+     * An id listed n times needs n units in total across all stacks; the unit of this item that
+     * is about to be used never counts toward its own requirement. Without player data every
+     * requirement is reported missing.
+     */
+    public final short[] getMissingRequirements() {
+        if (requires == null || requires.length == 0) return new short[0];
+        GameProgress progress = GameCore.getInstance().getPlayerData();
+
+        short[] missing = new short[requires.length];
+        int found = 0;
+        for (int i = 0; i < requires.length; i++) {
+            short need = requires[i];
+            // 统计此前已列出的相同编号，重复条目需要更多数量
+            int wanted = 1;
+            for (int j = 0; j < i; j++) {
+                if (requires[j] == need) wanted++;
+            }
+            if (countHeld(progress, need) < wanted) {
+                missing[found++] = need;
+            }
+        }
+        short[] result = new short[found];
+        System.arraycopy(missing, 0, result, 0, found);
+        return result;
+    }
+
+    /**
+     * Units of itemId held in the inventory and the equipment slots together.
+     */
+    private int countHeld(GameProgress progress, short itemId) {
+        if (progress == null) return 0;
+        return countIn(progress.getItems(), itemId) + countIn(progress.getEquipped(), itemId);
+    }
+
+    /**
+     * Sums the counts of the stacks with itemId; empty slots and empty stacks are skipped and
+     * this item's own stack gives one unit less.
+     */
+    private int countIn(Item[] arr, short itemId) {
+        if (arr == null) return 0;
+        int held = 0;
+        for (int k = 0; k < arr.length; k++) {
+            Item it = arr[k];
+            if (it == null || it.id != itemId || it.count <= 0) continue;
+            held += it.count;
+            // 正在使用的这一个不能满足自身的需求
+            if (it == this) held--;
+        }
+        return held;
+    }
+
+    /**
      * Puts this item into inventory slot idx, empties equipped[slot] and takes its bonuses off
      * stats 0-19, flooring each at 0.
      */
@@ -197,6 +275,7 @@
                 
                 DataTable requires;
                 if ((requires = (DataTable)row.get(10)) != null && (c = requires.size()) > 0) {
+                    // 与第1列的物品编号一样截为short，供getMissingRequirements比对
                     item.requires = new short[c];
                     for (j = 1; j <= c; j++) {
                         item.requires[j - 1] = (short)(Values.toLong(requires.get(j)).longValue());
